The S3 backend settings parse their text too loosely. Any boolean value other than a case-insensitive "true", such as "yes", "1" or "true " with a trailing space, quietly becomes false. A malformed abort threshold fails with a bare NumberFormatException that does not say which setting is wrong. The enabled-protocol list keeps stray whitespace and empty entries, and becomes a one-element list holding "" when the value is empty.

Parsing should be strict and tolerant of surrounding whitespace. A bad value should fail with a message naming the setting, and the protocol list should hold only real entries.

Right now the three boolean settings go through Boolean.parseBoolean on the property text: s3V2Enabled, s3ForcePathStyleAccess and s3Ipv6Enabled. When the key is absent, String.valueOf of the default is used. The comment in the constructor already admits the weakness: only a case-insensitive "true" gives true, and anything else gives false. That includes typos, "yes", "1" and values with trailing whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "true " in a file silently turns the feature off. A setting like force-path-style or IPv6 then misbehaves at the network level, far from its real cause.

The abort threshold has the opposite problem. Integer.parseInt does fail on bad text, but the NumberFormatException only says something like For input string: "64MB". The operator is left to work out which of the many tier settings it came from. parseInt also does not trim, so " 1048576 " fails even though the number itself is fine.

The enabled-protocol list is split with the regex \s*,\s* and wrapped in Arrays.asList. That handles "TLSv1.2 , TLSv1.3", but "TLSv1.2,,TLSv1.3" gives three entries with an empty one in the middle. A value set programmatically with a leading space keeps that space on its first entry. An empty value gives a list holding one empty string, because "".split gives [""]. That list goes on to the SSL socket factory through toArray, where an empty protocol name can only cause trouble. Arrays.asList also still allows set() on the returned list, so the public final field is less final than it looks.

I want to fix all three kinds of parsing in the style the class already uses. The constructor delegates to small private static helpers, required, optional and password, that each take props, the setting name and its default. I'll add three more of the same shape, bool, integer and list, and route the affected fields through them. Then every field assignment stays one line. The failure message can name the setting because the helper gets the name, the same way required builds "The S3 backend needs the setting " + name.

For bool, I read the raw property without a default. When it is null I return the default directly instead of printing it to text and parsing it back. The result is the same, and it skips a pointless round-trip. Otherwise I trim the value and compare it case-insensitively with "true" and "false". Anything else throws an IllegalArgumentException whose message names the setting and quotes the original, untrimmed value, so stray whitespace would show up in the message. Case-insensitivity stays because parseBoolean already accepted "TRUE", and existing configs may depend on it.

For integer, I again take the default when the key is absent, and otherwise parse the trimmed text. A NumberFormatException is caught and rethrown as an IllegalArgumentException that names the setting and keeps the original as the cause. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around construction still catches it. Only code catching NumberFormatException specifically would miss it. The exception's type does change, and the note should say so. I could throw a new NumberFormatException instead, but it has no constructor that takes a cause, and matching what required already throws is more consistent. The Defaults constant is passed as an int. String.valueOf was applied to it before, and the result always had to fit parseInt, so it is probably an int already. That still needs checking at compile time.

For list, I split on plain commas, trim each piece and keep only the non-empty ones. The result goes into an ArrayList and is returned through Collections.unmodifiableList. If the value is null, which can only happen when the default is null, I return an empty list where the old code would have thrown a NullPointerException from split. I considered rejecting an empty list outright. But I don't know the shipped default for the enabled protocols, and failing every broker that relies on it would be far worse than the problem being fixed. So an empty value now yields an empty list instead of [""], and the SSL setup gets an empty array rather than an array holding "". The only caller of the list calls toArray(new String[0]), which works the same on an unmodifiable list.

Some examples. With the V2 setting set to "yes", the old code gives false. The new code throws "The S3 backend setting <name> must be true or false, but is 'yes'". With " True " it was false and is now true. With the threshold set to "64MB", the old code throws NumberFormatException: For input string: "64MB". The new code throws an IllegalArgumentException that says the setting must be an integer and quotes '64MB'. With the protocol list " TLSv1.2 ,, TLSv1.3 ,", the old code yields [" TLSv1.2", "", "TLSv1.3"]. The leading space survives because no comma precedes it, and the middle entry is empty. The new code yields [TLSv1.2, TLSv1.3].

Order of failure is unchanged: fields are still assigned in the same sequence, and bucket and region are still checked first. A bad boolean can now fail construction, though, so a config with a missing bucket and a bad boolean still reports the bucket. Defaults for absent keys come out identical for all five converted fields.

Several comments need mending. The header comment says booleans, the threshold and the list are "parsed from text" and should now describe the strict parsing. The constructor comment on parseBoolean becomes false and is replaced. The threshold comment, which contrasts the threshold with the lenient booleans and names NumberFormatException, is no longer accurate. The protocol-list comment describes the regex split and Arrays.asList, so it has to go. With Arrays no longer used, its import goes, and ArrayList and Collections come in.

Some callers will notice. Boolean settings with text other than true or false now fail construction instead of silently reading as false. Surrounding whitespace on booleans and the threshold is now tolerated. The threshold failure now throws IllegalArgumentException instead of NumberFormatException. The protocol list loses empty and whitespace-padded entries and can no longer be modified through set().

A test should pin down several things: that "TRUE", " false " and absent keys behave as expected, that "yes", "1" and "" throw for each of the three booleans and that the message contains the setting name, and that " 42 " parses to 42 while "42x" and a value beyond int range throw IllegalArgumentException with a NumberFormatException as cause. For the list, " a ,, b ," should give exactly [a, b], an empty value should give an empty list, and calling set or add on the result should throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Reads the S3 backend's settings from a Properties object into public final fields, filling each
  * absent key from its default. Bucket and region must resolve to a non-empty value, or
  * construction fails. Settings with an optional meaning become Optional and are empty only when
- * both the property and its default are null. Passwords are wrapped in Password. Booleans, the
- * abort threshold and the enabled-protocol list are parsed from text.
+ * both the property and its default are null. Passwords are wrapped in Password. Booleans and the
+ * abort threshold are parsed strictly from trimmed text, and a malformed value fails construction
+ * with a message naming the setting. The enabled-protocol list is trimmed, skips empty entries
+ * and cannot be modified.
  */
 package kafka.tier.store;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -56,23 +59,21 @@
         s3Region = required(props, KafkaConfig.TierS3RegionProp(), Defaults.TIER_S3_REGION);
         s3Prefix = props.getProperty(KafkaConfig.TierS3PrefixProp(), Defaults.TIER_S3_PREFIX);
         s3EndpointOverride = optional(props, KafkaConfig.TierS3EndpointOverrideProp(), Defaults.TIER_S3_ENDPOINT_OVERRIDE);
-        // Boolean.parseBoolean accepts only a case-insensitive "true". Any other text, such as
-        // "yes" or "1", yields false rather than an error.
-        s3V2Enabled = Boolean.parseBoolean(props.getProperty(KafkaConfig.TierS3V2EnabledProp(), String.valueOf(Defaults.TIER_S3_V2_ENABLED)));
+        // Booleans accept only "true" or "false" in any case. Other text, such as "yes" or "1",
+        // fails construction instead of quietly meaning false.
+        s3V2Enabled = bool(props, KafkaConfig.TierS3V2EnabledProp(), Defaults.TIER_S3_V2_ENABLED);
         s3SseAlgorithm = props.getProperty(KafkaConfig.TierS3SseAlgorithmProp(), Defaults.TIER_S3_SSE_ALGORITHM);
         s3SseCustomerEncryptionKey = props.getProperty(KafkaConfig.TierS3SseCustomerEncryptionKeyProp(), Defaults.TIER_S3_SSE_CUSTOMER_ENCRYPTION_KEY);
-        // Unlike the booleans, a non-numeric or out-of-int-range threshold throws
-        // NumberFormatException, and construction fails.
-        s3AutoAbortThresholdBytes = Integer.parseInt(props.getProperty(KafkaConfig.TierS3AutoAbortThresholdBytesProp(),
-                String.valueOf(Defaults.TIER_S3_AUTO_ABORT_THRESHOLD_BYTES)));
+        // A non-numeric or out-of-int-range threshold fails construction with an
+        // IllegalArgumentException naming the setting.
+        s3AutoAbortThresholdBytes = integer(props, KafkaConfig.TierS3AutoAbortThresholdBytesProp(), Defaults.TIER_S3_AUTO_ABORT_THRESHOLD_BYTES);
         s3StorageClass = optional(props, KafkaConfig.TierS3StorageClassOverrideProp(), Defaults.TIER_S3_STORAGE_CLASS_OVERRIDE);
         s3UserAgentPrefix = props.getProperty(KafkaConfig.TierS3UserAgentPrefixProp(), Defaults.TIER_S3_USER_AGENT_PREFIX);
-        s3ForcePathStyleAccess = Boolean.parseBoolean(props.getProperty(KafkaConfig.TierS3ForcePathStyleAccessProp(),
-                String.valueOf(Defaults.TIER_S3_FORCE_PATH_STYLE_ACCESS)));
+        s3ForcePathStyleAccess = bool(props, KafkaConfig.TierS3ForcePathStyleAccessProp(), Defaults.TIER_S3_FORCE_PATH_STYLE_ACCESS);
         s3SignerOverride = optional(props, KafkaConfig.TierS3SignerOverrideProp(), Defaults.TIER_S3_SIGNER_OVERRIDE);
         s3CredFilePath = optional(props, KafkaConfig.TierS3CredFilePathProp(), Defaults.TIER_S3_CRED_FILE_PATH);
         assumeRoleArn = optional(props, KafkaConfig.TierS3AssumeRoleArnProp(), Defaults.TIER_S3_ASSUME_ROLE_ARN);
-        s3Ipv6Enabled = Boolean.parseBoolean(props.getProperty(KafkaConfig.TierS3Ipv6EnabledProp(), String.valueOf(Defaults.TIER_S3_IPV6_ENABLED)));
+        s3Ipv6Enabled = bool(props, KafkaConfig.TierS3Ipv6EnabledProp(), Defaults.TIER_S3_IPV6_ENABLED);
         s3SecurityProviders = optional(props, KafkaConfig.TierS3SecurityProvidersProp(), Defaults.TIER_S3_SECURITY_PROVIDERS);
         s3SslTrustStoreLocation = optional(props, KafkaConfig.TierS3SslTrustStoreLocationProp(), Defaults.TIER_S3_SSL_TRUST_STORE_LOCATION);
         s3SslTrustStorePassword = password(props, KafkaConfig.TierS3SslTrustStorePasswordProp(), Defaults.TIER_S3_SSL_TRUST_STORE_PASSWORD);
@@ -83,11 +84,9 @@
         s3SslKeyPassword = password(props, KafkaConfig.TierS3SslKeyPasswordProp(), Defaults.TIER_S3_SSL_KEY_PASSWORD);
         s3SslProtocol = props.getProperty(KafkaConfig.TierS3SslProtocolProp(), Defaults.TIER_S3_SSL_PROTOCOL);
         s3SslProvider = optional(props, KafkaConfig.TierS3SslProviderProp(), Defaults.TIER_S3_SSL_PROVIDER);
-        // Splits on commas with any whitespace around them, so "TLSv1.2 , TLSv1.3" gives two
-        // entries. A trailing comma adds no empty last entry, because String.split drops trailing
-        // empty strings. Arrays.asList returns a fixed-size list, so adding to it throws.
-        s3SslEnabledProtocols = Arrays.asList(props.getProperty(KafkaConfig.TierS3SslEnabledProtocolsProp(),
-                Defaults.TIER_S3_SSL_ENABLED_PROTOCOLS).split("\\s*,\\s*"));
+        // Each comma-separated entry is trimmed and empty ones are skipped, so
+        // " TLSv1.2 ,, TLSv1.3 ," gives two entries. The list cannot be modified.
+        s3SslEnabledProtocols = list(props, KafkaConfig.TierS3SslEnabledProtocolsProp(), Defaults.TIER_S3_SSL_ENABLED_PROTOCOLS);
     }
 
     /**
@@ -116,4 +115,52 @@
         String value = props.getProperty(name);
         return value != null ? Optional.of(new Password(value)) : Optional.ofNullable(defaultValue);
     }
+
+    /**
+     * An absent property gives the default. A present one must read "true" or "false", in any
+     * case and with surrounding whitespace ignored; any other text fails with the setting's name.
+     */
+    private static boolean bool(Properties props, String name, boolean defaultValue) {
+        String value = props.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("The S3 backend setting " + name + " must be true or false, but is '" + value + "'");
+    }
+
+    /**
+     * An absent property gives the default. A present one is trimmed and must be a decimal int;
+     * otherwise the NumberFormatException is wrapped with the setting's name.
+     */
+    private static int integer(Properties props, String name, int defaultValue) {
+        String value = props.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The S3 backend setting " + name + " must be an integer, but is '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones. A null or blank value gives an
+     * empty list. The result is unmodifiable.
+     */
+    private static List<String> list(Properties props, String name, String defaultValue) {
+        String value = props.getProperty(name, defaultValue);
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty())
+                    entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
